The speaker list request and the offline model query each go only to the first service address from the GRS list. If that host is down, unreachable or answers with a non-200 status, the caller gets that failure even when other addresses are configured. The blocking POST path already tries each address in turn. The two asynchronous requests should also move on to the next address when a call fails or returns a non-200 status. The caller's callback should see only the outcome of the last attempt, and a call cancelled through the client must not be retried.

The class has two ways of reaching the service. `postWithFallback` runs synchronously and walks every URL returned by `GrsUtils.getUrls`, stopping at the first HTTP 200. `enqueueModelQuery` and `requestSpeaker` are asynchronous, and each takes only `urls.get(0)`, builds one request and hands the caller's `Callback` straight to `enqueue`. The extra GRS addresses therefore do nothing for the speaker list or the model query. One dead host is enough to break both, even though the same configuration would let a synchronous POST succeed.

The asynchronous calls cannot use the synchronous loop, because their outcome arrives later on a dispatcher thread. So I want a private helper that enqueues the attempt for one index of the URL list and wraps the caller's callback. When the attempt fails, or answers with something other than 200, and another URL remains, the helper enqueues the next index. Otherwise it passes the call and the exception or response on to the caller unchanged. The GET for the speaker list and the JSON POST for the model query differ only in how the request is built. A null body can stand for the GET, and a non-null body goes through the existing `buildRequest`. The GET header loop now in `requestSpeaker` moves into that helper, so `requestSpeaker` no longer builds a request of its own.

I also considered copying the network checks from `postWithFallback`, where no connectivity or a `SocketException` stops the loop. For the asynchronous case I will not. A refused or unreachable connection to the first host is exactly the situation where trying the second host helps. Without any network the remaining attempts fail quickly anyway, and the caller then gets the last `IOException` as before. Success is judged the same way as in the synchronous path: only 200 counts.

Cancellation needs care. `cancelAll2` cancels everything in the client's dispatcher. A cancelled call reaches `onFailure` with an `IOException`, and retrying then would undo the cancel. The helper therefore checks `call.isCanceled()` and, if it is set, delivers the failure instead of moving on. There is probably still a small window where `cancelAll2` runs between one attempt finishing and the next being enqueued. That matches how the client behaves today for any call enqueued after a cancel, so I accept it. When a non-200 response is skipped, its body has to be closed before the next attempt so the connection goes back to the pool. The callback now receives the `Call` of the last attempt rather than the first, which only matters to callers that compare call identity.

Existing behaviour for the edge cases stays the same. With an empty URL list, both methods still evaluate `urls.get(0)` for their log lines before anything is enqueued, so they throw as they do now. With a single URL, `hasNext` is false from the start and the caller's callback gets exactly what it gets today. `buildHeaders` runs again for each attempt, so every retry carries its own `X-Request-ID`, which fits the existing comment on that method. The model query sends the same JSON body to every host. The "query address is" and "requestSpeaker domian:" log lines stay and still report the first address, and each fallback step adds a warning naming the reason.

The doc comment on `requestSpeaker` says the GET goes only to the first URL. That is no longer true and needs rewording. `SpeakerProvider` calls `requestSpeaker(httpClient, "/v1/tts/list", callback)` with a client from `createClient`. Its signature does not change, so it compiles and works as before, and now gains the fallback. The anonymous callback needs `okhttp3.Call` imported.

Here is an example. Suppose GRS returns hosts A and B and the path is "/v1/tts/list". If A answers 503, the current code hands that 503 response to the speaker provider. With the helper, the 503 body is closed, a fresh GET with new headers goes to B, and the provider receives B's 200. Now suppose A refuses the connection and B times out. Today the provider sees A's connect failure. Afterwards it sees B's timeout, because only the last attempt's outcome is delivered.

A test should cover four cases with a mock server behind two URLs. A first 500 followed by a 200 should deliver the 200. Two failures should deliver the second failure. A single URL should make exactly one request. A call cancelled through `cancelAll2` should not produce a second request.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
@@ -166,6 +167,53 @@
     }
 
     /**
+     * Enqueues the request for urls.get(index) + path. A failed call or a non-200 response moves on
+     * to the next URL, so the callback only sees the last attempt. A null body sends a GET, otherwise
+     * a JSON POST. Cancelled calls are never retried.
+     */
+    private void enqueueWithFallback(final OkHttpClient okHttpClient, final List<String> urls, final int index,
+        final String path, final String body, final Callback callback) {
+        String normalizeUrl = normalizeUrl(StringUtils.concat(urls.get(index), path));
+        Request request;
+        if (body != null) {
+            request = buildRequest(normalizeUrl, body);
+        } else {
+            Request.Builder builder = new Request.Builder();
+            builder.url(normalizeUrl);
+            Headers.Builder builder2 = new Headers.Builder();
+            for (Map.Entry<String, String> entry : buildHeaders().entrySet()) {
+                builder2.add(entry.getKey(), entry.getValue());
+            }
+            builder.headers(builder2.build());
+            builder.get();
+            request = builder.build();
+        }
+        final boolean hasNext = index + 1 < urls.size();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (hasNext && !call.isCanceled()) {
+                    AudioLog.warn(TAG, "Async request failed, trying next domain: " + e.getClass().getSimpleName());
+                    enqueueWithFallback(okHttpClient, urls, index + 1, path, body, callback);
+                    return;
+                }
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() != 200 && hasNext && !call.isCanceled()) {
+                    AudioLog.warn(TAG, "Async response code " + response.code() + ", trying next domain");
+                    response.close();
+                    enqueueWithFallback(okHttpClient, urls, index + 1, path, body, callback);
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
      * Tries each URL in order and stops at the first HTTP 200. The returned response is the last
      * one received, even if it is not 200. It is null when every attempt threw or the list is
      * empty. Codes: 3 means no network, 1 a general I/O failure, 4 a timeout, and 2 a call that
@@ -235,7 +283,7 @@
             modelLevel = Integer.parseInt(split[0]);
         }
         String json = new Gson().toJson(new ModelQueryRequest("", language, deviceModel, modelLevel, 1));
-        okHttpClient.newCall(buildRequest(normalizeUrl, json)).enqueue(callback);
+        enqueueWithFallback(okHttpClient, urls, 0, path, json, callback);
     }
 
     /**
@@ -248,22 +296,15 @@
     }
 
     /**
-     * A GET with the same headers as the POST calls, sent only to the first URL.
+     * A GET with the same headers as the POST calls, sent to the first URL and falling back to the
+     * next ones when a call fails or does not return 200.
      */
     public void requestSpeaker(OkHttpClient okHttpClient, String path, Callback callback) {
         List<String> urls = GrsUtils.getUrls(MLApplication.getInstance().getAppContext(), false);
         AudioLog.debug(TAG, MessageBuilder.begin("requestSpeaker GRS:").append('[').append(urls.size()).append(']').append(urls).toString(), true);
         String normalizeUrl = normalizeUrl(StringUtils.concat(urls.get(0), path));
-        Request.Builder builder = new Request.Builder();
-        builder.url(normalizeUrl);
         AudioLog.info(TAG, "requestSpeaker domian: " + normalizeUrl);
-        Headers.Builder builder2 = new Headers.Builder();
-        for (Map.Entry<String, String> entry : buildHeaders().entrySet()) {
-            builder2.add(entry.getKey(), entry.getValue());
-        }
-        builder.headers(builder2.build());
-        builder.get();
-        okHttpClient.newCall(builder.build()).enqueue(callback);
+        enqueueWithFallback(okHttpClient, urls, 0, path, null, callback);
     }
 
     /**
